Folder nodes in the repository browser go wrong when a folder, or one of its parent folders, no longer resolves to a container in the data model, as can happen around a deletion or a move. The chain built for such a folder ends in a node without a container, unrelated missing folders count as the same node, and comparing a resolved folder with a missing one throws an exception. The last node should always represent the folder that was asked for, and different folders must stay different nodes. Results for folders that resolve should not change.

The nodePath method takes a folder, cuts its path into prefixes and looks each prefix up in the data model tree. The comment above the lookup says that every prefix is expected to resolve to a container, and the code relies on that: the result is cast to IContainer and handed to the constructor whatever it is. If the lookup finds nothing, which probably means getElement answers null, the cast passes silently and the node is created with a null container.

That is most awkward for the last prefix. The Javadoc promises that the last element represents the folder itself, and the method has that folder in its hands as the parameter, yet it only ever uses the object the tree returns. The content provider calls nodePath for a source folder and a target folder, and a source folder is a natural candidate for having left the tree by the time its nodes are built. It also reads getFolder from such nodes, so a null there can reach code that probably expects a container.

The second half of the problem is identity. Both hashCode and equals work from the container's path, so a node without a container has nothing left to identify it. Take two folders /a/b/c and /a/b/d, both gone from the tree. Each last node has a null container, both hash to 31, and equals finds null on both sides and returns true. A viewer that maps elements to tree items through equality could then treat one folder as the other.

Comparing a resolved node with an unresolved one is worse, because the answer depends on which side is asked. If the node without a container is the receiver, equals sees that the other container is not null and returns false. If the resolved node is the receiver, the code takes the else branch and calls getPath on the other node's null container, which throws a NullPointerException. So one missing folder can break a comparison started by a perfectly healthy node.

The common cause is that the node forgets the one thing that is always known when it is built, namely the prefix it was built for. I therefore give each node its own path, set in the constructor, and let hashCode and equals use that alone. The constructor is private and nodePath passes newPath to it, so the path is never null and needs no special case. Guarding only the null in equals would stop the exception, but /a/b/c and /a/b/d would still be equal when both are missing.

For the container itself, I keep the tree lookup first and fall back to the given folder only when the last prefix does not yield a container. Using the parameter straight away for the last node would be shorter, but the tree might hold a different instance for the same path, and callers get that instance today. With the fallback, a folder that resolves keeps the object it has now, and only the case that yields null or fails changes.

Parent prefixes have no such fallback, since the method only receives the folder at the end of the path. I keep a node for an unresolved parent, with a null container, rather than leaving it out. Dropping it would hang the next node under the wrong parent and make the chain shorter than the path. A null from getFolder is already possible for such a parent; what is missing is a word about it, so I document it on the getter.

The cast has a related weakness. If a prefix resolves to something that is not a container, for example because another kind of element now sits at that path, the present code throws a ClassCastException in the middle of the loop. I check the type instead and treat that case like a missing container: the given folder is used for the last node, and a parent gets null. The node's path is correct either way.

Working through /a/b/c with only c missing, the present loop gives nodes for /a and /a/b with containers and a last node with null. Under the new lines the first two are the same, and at i equal to 0 the element is not a container, so the last node holds the folder passed in and has /a/b/c as its path. For a missing /a/b/d the path differs, so equals returns false in both directions.

One subtle effect is that identity is now fixed at construction. If a container could change its path while a node holds it, today's hash would move with it, whereas the new one stays with the path the node was built for. For nodes kept in hash-based collections that is the safer behaviour. For resolved folders I assume that the container found under a prefix reports an equal path, which is what a path-keyed tree should guarantee but is still worth checking.

Tests should pin down that a folder absent from the tree gives a last node whose getFolder is that same folder, and that two absent folders with different paths are unequal. They should compare a resolved node with one whose parent container is missing, in both directions, and expect false without an exception. Two separate nodePath calls for one resolved folder must still give equal nodes with equal hash codes, and a path with no segments must still give an empty list.

@@ -16,20 +16,36 @@
 public final class RepositoryBrowserDestinationFolderNode extends RepositoryBrowserElementNode
 		implements IRepositoryBrowserContainerNode {
 
+	/**
+	 * Path this node was built for. It identifies the node, because the container can be missing
+	 * from the data model.
+	 */
+	private final IPath folderPath;
+
+	/** Container at folderPath, or null for a parent folder which cannot be resolved */
 	private final IContainer systemContainer;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param parent a RepositoryBrowserDestinationFolderNode
-	 * @param systemContainer the system container this node represents
+	 * @param folderPath the path of the folder this node represents, must not be null
+	 * @param systemContainer the system container this node represents, or null if the data model
+	 *            has no container at the path
 	 */
 	private RepositoryBrowserDestinationFolderNode(RepositoryBrowserDestinationFolderNode parent,
-			IContainer systemContainer) {
+			IPath folderPath, IContainer systemContainer) {
 		super(parent);
+		this.folderPath = folderPath;
 		this.systemContainer = systemContainer;
 	}
 
+	/**
+	 * Returns the system container this node represents.
+	 * 
+	 * @return the container; null only for a parent folder in a node path which does not resolve to
+	 *         a container in the data model
+	 */
 	public IContainer getFolder() {
 		return systemContainer;
 	}
@@ -52,9 +68,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only the container path is hashed, to match equals. The parent does not count, so nodes
-		// built by separate nodePath calls for the same folder are equal.
-		result = prime * result + ((systemContainer == null) ? 0 : systemContainer.getPath().hashCode());
+		// Only the folder path is hashed, to match equals. The parent does not count, so nodes
+		// built by separate nodePath calls for the same folder are equal. The container does not
+		// count either, so nodes of different missing folders stay different.
+		result = prime * result + folderPath.hashCode();
 		return result;
 	}
 
@@ -67,12 +84,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final RepositoryBrowserDestinationFolderNode other = (RepositoryBrowserDestinationFolderNode) obj;
-		if (systemContainer == null) {
-			if (other.systemContainer != null)
-				return false;
-		} else if (!systemContainer.getPath().equals(other.systemContainer.getPath()))
-			return false;
-		return true;
+		return folderPath.equals(other.folderPath);
 	}
 
 	/**
@@ -80,6 +92,10 @@
 	 * gets the one before as its parent. For a path a/b/c, i runs 2, 1, 0, which gives nodes for
 	 * a, a/b and a/b/c. The last element represents the folder itself. A path with no segments
 	 * gives an empty list.
+	 * <p>
+	 * If the folder itself is no longer in the data model, the last node holds the given folder. A
+	 * parent folder which does not resolve to a container still gets its node, so that the chain
+	 * stays complete, but that node has no container.
 	 */
 	public static List<RepositoryBrowserDestinationFolderNode> nodePath(IContainer folder) {
 		List<RepositoryBrowserDestinationFolderNode> result = new LinkedList<>();
@@ -88,10 +104,17 @@
 		RepositoryBrowserDestinationFolderNode parent = null;
 		for (int i = segmentCount - 1; i >= 0; i--) {
 			IPath newPath = path.removeLastSegments(i);
-			// Every prefix of the path is expected to resolve to a container in the data model.
-			IContainer currentFolder = (IContainer) DataModel.getTree().getElement(newPath);
+			Object element = DataModel.getTree().getElement(newPath);
+			IContainer currentFolder = null;
+			if (element instanceof IContainer) {
+				currentFolder = (IContainer) element;
+			} else if (i == 0) {
+				// The folder can already be gone from the data model, for example after a deletion or
+				// a move. The caller still holds it, so the last node represents it all the same.
+				currentFolder = folder;
+			}
 			RepositoryBrowserDestinationFolderNode currentNode = new RepositoryBrowserDestinationFolderNode(parent,
-					currentFolder);
+					newPath, currentFolder);
 			result.add(currentNode);
 			parent = currentNode;
 		}
